The section header in the lazy list draws its divider in the wrong place. The item content emits the padded header column and then the divider as two separate root layouts of the item. A lazy item stacks multiple roots at its own origin, so the divider lands on top of the header text instead of under it. The header text and the divider should appear one above the other within the item. The divider should keep its full width and colour, and the text should keep its padding and colour. Modes 0 and 2 must not change.

Mode 1 of this lambda runs as the content of an item in a lazy list; the receiver is cast to androidx.compose.foundation.lazy.a_2 and checked under the name "$this$item". When it does not skip, it opens one column node with a0(). The node's measure policy comes from b0_2.a(l_2.a, R0.c_2.b0, ...) and its modifier is the companion padded by horizontalPadding, verticalPadding and then topPadding. Inside that node it draws the B6_2.b text in sectionHeaderColor(). Then it calls composer2.p(true), which closes the node, and only after that calls d5_2.f with 1 and the r colour from g1_2.a.

The comment above p(true) already says the divider ends up outside the node opened by a0(). That is the bug. After p(true) the divider is no longer a child of the column. It becomes a second root layout of the lazy item. As far as I know, a lazy list item with several root children does not stack them vertically. It places each of them at the item's origin, much like a box would. So the divider is drawn at offset zero, across the top of the padded header, instead of under the text.

Take a header whose padded column is h pixels tall: the text height plus the vertical padding on both sides plus topPadding. Today the item holds two roots. The column sits at y = 0 and the divider also sits at y = 0, overlapping the top edge of the padding or the text. The item is as tall as the taller of the two, which is h. With the fix, the item holds one root, an outer column. Its first child is the padded column at y = 0 and its second child is the divider at y = h. The item becomes h plus the divider's thickness tall, and nothing overlaps.

One option is to move p(true) after d5_2.f so the divider becomes the padded column's third child. I do not want that. The divider would then be inset by horizontalPadding on both sides and would sit above the bottom verticalPadding instead of at the item's edge. That changes its look beyond fixing the overlap. Keeping the padding on the text alone and adding an unpadded parent keeps each piece as it is today. Only their relative position changes.

The outer node uses the same measure policy call as the inner one, b0_2.a(l_2.a, R0.c_2.b0, composer, 0), and the bare companion p_2.b as its modifier. A column hands its children the incoming maximum width with the minimum width relaxed. So the divider is probably still measured against the full width of the list, as it is now when it is a root of the item. The padded column keeps the width it has today because its own constraints do not change.

Opening a node takes about twenty lines of boilerplate. It computes the measure policy, reads composer.P, takes the local map from m() and materializes the modifier with R0.a_2.c. Then it calls a0() and either l(nodeInit) when O is set or k0() otherwise, and sets the policy, map, key hash and modifier through E0.b_2.B and S0.a_2.t. Writing that out twice in a row inside one switch case would be hard to read and easy to get subtly different. I will move it into a private static helper on this class that takes the composer and the modifier and leaves the node open. Both nodes call it, and the caller closes each node with its own p(true).

The helper keeps the exact order of composer calls the inline code has today: b0_2.a first, then reading P, then m(), then R0.a_2.c, then k_2.U.getClass(), a0() and the node setters. The padded modifier is now built as an argument before the helper runs, which is earlier than before. a_2.o and a_2.r only build a modifier chain from modifierCompanion and the spacing values and do not touch the composer. So moving them ahead of b0_2.a does not change what the composer records. The inline code stored the j_2.d setter in a local before calling E0.b_2.B. The helper passes j_2.d directly, which is the same call.

The compound key hash is read fresh inside the helper each time. So the inner column reads composer.P after the outer node has been entered, just as any nested layout does. Each node gets the hash of its own position, and the equality check against composer.J() before S0.a_2.t keeps working per node. The `(intValue & 17) != 16 || !z()` skip test in front of all this is untouched. When the item skips, P() still runs and no node is opened, so there is nothing to balance.

Group balance is the main thing to get right. There are now two a0() calls, so there must be two p(true) calls. The first comes right after the B6_2.b text and closes the padded column. The second comes right after d5_2.f and closes the outer column. The divider call itself keeps its arguments: null for the modifier, 1, the r field of the f1_2 under g1_2.a, and the flags 48 and 1. The text call keeps its string id 2131755510, its colour from sectionHeaderColor() and its flags 131066.

Two comments become false and have to be mended. The class comment says mode 1 draws a padded node followed by d5_2.f. It should say that an outer node stacks the padded text node above d5_2.f. The comment above p(true) says the divider is emitted outside the node. It should say which node each p(true) closes and that the divider is now the outer node's second child. The padding comment still describes the inner modifier correctly and stays next to the helper call that receives that modifier. Every import stays in use, since the helper now carries the c0_2, l0_2, i, k_2 and j_2 references.

Modes 0 and 2 are outside this change. The button text still comes from 2131755509 with flags 131070. The conditional branch still opens its group with W(-449676801), picks its alpha from the theme and the luminance, and closes the group with p(false). The singletons buttonContent and itemContent, which other code wraps in b_2 composable lambdas, keep their names and modes. The public constructor and the mode field are unchanged as well.

A test should render the itemContent lambda inside a lazy list item and check the layout tree. The item should have exactly one root layout. The header text should sit inside a padded child whose top is at the item's top. The divider should sit directly below that child, span the item's full width and use the r colour. A second case should force the skip path with a value of 16 on a composer that can skip, and check that it records no node.

@@ -1,7 +1,8 @@
 /*
  * Three shared singletons supply lambdas that take a receiver, a composer and an int. Mode 0 draws
- * one B6_2.b text. Mode 1 draws a padded node holding a text colored by sectionHeaderColor(),
- * followed by d5_2.f. Mode 2 returns a modified s_2 instead of A_2.a. Each mode first passes its
+ * one B6_2.b text. Mode 1 draws an unpadded outer node that stacks a padded node holding a text
+ * colored by sectionHeaderColor() above d5_2.f, so the divider sits below the text instead of
+ * overlapping it. Mode 2 returns a modified s_2 instead of A_2.a. Each mode first passes its
  * receiver to m_2.f with a fixed name.
  */
 package app.ui.compose;
@@ -77,36 +78,22 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.z()) {
                     p_2 modifierCompanion = p_2.b;
                     SpacingTokens spacingTokens = SpacingDefaults.spacing;
-                    c0_2 measurePolicy = b0_2.a(l_2.a, R0.c_2.b0, composer2, 0);
-                    int currentCompositeKeyHash = composer2.P;
-                    l0_2 localMap = composer2.m();
+                    // An unpadded outer column holds both the header and the divider, so the item
+                    // has a single root and the divider is stacked below the text.
+                    startColumnNode(composer2, modifierCompanion);
                     // Padding is built in two steps: a_2.o with horizontalPadding and
                     // verticalPadding, then a_2.r adds topPadding in its second position with flag
                     // 13.
-                    s_2 materialized = R0.a_2.c(composer2, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.o(modifierCompanion, spacingTokens.horizontalPadding, spacingTokens.verticalPadding), 0.0f, spacingTokens.topPadding, 0.0f, 0.0f, 13));
-                    k_2.U.getClass();
-                    i nodeInit = j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeInit);
-                    } else {
-                        composer2.k0();
-                    }
-                    E0.b_2.B(composer2, j_2.g, measurePolicy);
-                    E0.b_2.B(composer2, j_2.f, localMap);
-                    q1.h_2 nodeSetter = j_2.j;
-                    if (composer2.O || !m_2.a(composer2.J(), Integer.valueOf(currentCompositeKeyHash))) {
-                        S0.a_2.t(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeSetter);
-                    }
-                    q1.h_2 nodeSetter2 = j_2.d;
-                    E0.b_2.B(composer2, nodeSetter2, materialized);
+                    startColumnNode(composer2, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.o(modifierCompanion, spacingTokens.horizontalPadding, spacingTokens.verticalPadding), 0.0f, spacingTokens.topPadding, 0.0f, 0.0f, 13));
                     TextStyles textStyles = (TextStyles) composer2.k(ShapeDefaults.local);
                     B6_2.b(D_2.c(2131755510, composer2), null, textStyles.sectionHeaderColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    // p(true) comes before d5_2.f, so d5_2.f is emitted outside the node opened by
-                    // a0(). It receives 1, the r field of the value under g1_2.a, and the flags 48
-                    // and 1.
+                    // The first p(true) closes the padded node, so d5_2.f is emitted as the second
+                    // child of the outer node, below the text; the second p(true) closes the outer
+                    // node. d5_2.f receives 1, the r field of the value under g1_2.a, and the flags
+                    // 48 and 1.
                     composer2.p(true);
                     d5_2.f(null, 1, ((f1_2) composer2.k(g1_2.a)).r, composer2, 48, 1);
+                    composer2.p(true);
                 } else {
                     composer2.P();
                 }
@@ -128,6 +115,32 @@
         }
     }
 
+    /**
+     * Opens a column node measured by b0_2.a(l_2.a, R0.c_2.b0) with the given modifier. The node
+     * stays open; the caller emits its children and then closes it with p(true).
+     */
+    private static void startColumnNode(n_2 composer, s_2 modifier) {
+        c0_2 measurePolicy = b0_2.a(l_2.a, R0.c_2.b0, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        s_2 materialized = R0.a_2.c(composer, modifier);
+        k_2.U.getClass();
+        i nodeInit = j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeInit);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, j_2.g, measurePolicy);
+        E0.b_2.B(composer, j_2.f, localMap);
+        q1.h_2 nodeSetter = j_2.j;
+        if (composer.O || !m_2.a(composer.J(), Integer.valueOf(currentCompositeKeyHash))) {
+            S0.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        E0.b_2.B(composer, j_2.d, materialized);
+    }
+
     public ItemLambda(int i) {
         this.mode = i;
     }
